The reader for StatusEntries accepts anything that ends at the right position. It silently skips field ids it does not know, and when a known field appears twice the later value wins without notice. A parcel with no version code field also reads back with version 0.

That leniency is right for the shared creator, which must stay compatible across versions. But code that checks parcels it produced itself, such as round-trip tests, cannot tell a malformed parcel from a good one.

Please add an opt-in strict mode on the creator that rejects these cases. The default behaviour must stay exactly as it is.

Today `readStatusEntries` reads the object end, then loops over field headers until the position reaches that end. Ids 1, 2 and 1000 are assigned to `status`, `entries` and `versionCode`. Every other id goes to `ParcelReader.skipUnknownField`. Each known case simply assigns, so a second occurrence of the same id overwrites the first. Nothing records which fields were actually seen. After the loop, the only check is that the position equals `end`; a mismatch raises `ParcelOverreadException`.

`write` always emits id 1000, and it emits ids 1 and 2 only when their values are non-null. So a well-formed parcel from this class holds 1000 exactly once, holds 1 and 2 at most once each, and holds nothing else.

The leniency is deliberate and has to stay for the default path. The shared `CREATOR` in `StatusEntries` is built with the no-argument constructor, and it must keep reading parcels from other versions that carry extra ids. So strictness cannot become the default. It has to be something a caller asks for by constructing the creator differently.

I add a `strict` field, set through a new `StatusEntriesCreator(boolean strict)` constructor. The existing no-argument constructor delegates with `false`, so `CREATOR` and every current caller get exactly today's behaviour.

I considered a static switch or a second static read method instead. A static switch would be global state that a test could leak into production reads. A second read method would duplicate the loop. An instance flag fits naturally, because `readStatusEntries` and `createFromParcel` are already instance methods.

In strict mode three things are rejected. An unknown id is rejected instead of skipped. A second occurrence of id 1, 2 or 1000 is rejected. A parcel that reaches its end without id 1000 is rejected.

I do not require ids 1 and 2. `write` legitimately omits them when the status or the list is null, and the header comment says such fields read back as null. Requiring them would reject parcels this very class produces.

To detect duplicates I keep three booleans, `seenStatus`, `seenEntries` and `seenVersionCode`. Each case checks its flag before reading and sets it afterwards. A small private helper, `rejectIfStrict`, throws only when both `strict` and the given condition hold. That keeps the lenient path a no-op and the switch readable.

For the exception I use `android.os.BadParcelableException`, which takes a message string. Reusing `ParcelOverreadException` would misname the failure, because nothing is overread here. The message includes `parcel.dataPosition()`, which helps locate the bad field.

Ordering matters in two places. In the unknown-id case the rejection comes before `skipUnknownField`, so a strict read stops at the offending header instead of silently moving past it. The missing-version check sits in the `else` branch after the existing end check. This way an overread is still reported as `ParcelOverreadException` with its existing message, in both modes. The missing-version check only runs once the object is known to be intact.

Two examples. Take a parcel holding id 1000 with value 1, then id 1000 again with value 2. The lenient reader returns `versionCode` 2, as today. The strict reader throws "Duplicate field id=1000 at position …" when it meets the second header.

Now take a parcel holding id 1000 with value 1 and an unknown id 3. The lenient reader skips id 3 and returns version 1. The strict reader throws "Unknown field id=3 at position …".

A parcel holding only id 2 reads leniently with `versionCode` 0 and a null status. Strictly, it fails with "Missing field id=1000".

Beyond the constructor, the only change a caller can notice is the new exception in strict mode. `write`, `newArray` and the lenient read are untouched. The header comment needs updating, since it currently says unknown ids are simply skipped.

Tests should pin down several things:
- a round trip through `write` passes in both modes, including with a null status and a null list;
- a duplicated id and an unknown id each fail only in strict mode;
- a missing 1000 fails only in strict mode;
- an overreading field still produces `ParcelOverreadException` in strict mode.

@@ -2,10 +2,13 @@
  * Converts StatusEntries to and from the id-tagged layout. write puts fields 1 (Status), 1000
  * (version code) and 2 (entries) inside an object header whose size is patched once all are
  * written. readStatusEntries reads fields in any order until that end, skipping ids it does not
- * know. A field absent from the parcel keeps its default, 0 or null.
+ * know. A field absent from the parcel keeps its default, 0 or null. A creator built in strict
+ * mode instead rejects unknown ids, repeated ids and a missing version code; the shared CREATOR
+ * stays lenient.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,29 @@
     implements Parcelable.Creator
 {
 
+    // When true, readStatusEntries rejects parcels that write would never produce.
+    private final boolean strict;
+
     public StatusEntriesCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, reading rejects unknown field ids, a field id that occurs twice and a
+     *        parcel without the version code; if false, those are tolerated as before.
+     */
+    public StatusEntriesCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    private void rejectIfStrict(boolean fail, String message, Parcel parcel)
+    {
+        if(strict && fail)
+        {
+            throw new BadParcelableException(message + " at position " + parcel.dataPosition());
+        }
     }
 
     public static void write(StatusEntries record, Parcel parcel, int flags)
@@ -51,6 +75,9 @@
         int versionCode = 0;
         Status status = null;
         ArrayList<StatusEntry> entries = null;
+        boolean seenStatus = false;
+        boolean seenEntries = false;
+        boolean seenVersionCode = false;
         // Each case leaves the position at its field's end, so fields may come in any order.
         while(parcel.dataPosition() < end)
         {
@@ -58,18 +85,26 @@
             switch(ParcelReader.getFieldId(header))
             {
             case 1:
+                rejectIfStrict(seenStatus, "Duplicate field id=1", parcel);
+                seenStatus = true;
                 status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
                 break;
 
             case 2:
+                rejectIfStrict(seenEntries, "Duplicate field id=2", parcel);
+                seenEntries = true;
                 entries = ParcelReader.createTypedList(parcel, header, StatusEntry.CREATOR);
                 break;
 
             case 1000:
+                rejectIfStrict(seenVersionCode, "Duplicate field id=1000", parcel);
+                seenVersionCode = true;
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
             default:
+                // Strict mode stops at the unknown header instead of skipping past it.
+                rejectIfStrict(true, "Unknown field id=" + ParcelReader.getFieldId(header), parcel);
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
@@ -82,6 +117,8 @@
             throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
         } else
         {
+            // write always emits the version code, while status and entries may be omitted.
+            rejectIfStrict(!seenVersionCode, "Missing field id=1000", parcel);
             return new StatusEntries(versionCode, status, entries);
         }
     }
